In a family group chat, every uncached row from the same sender starts its own server fetch, and each answer redraws the whole list. Opening or scrolling a busy chat repeats that work needlessly. Rows from one sender should share a fetch, but an unanswered one must not block later attempts for good.

When the sender has no cached user with extra data, the else branch calls IMUserManage.getFromServer with a Runnable that calls notifyDataSetChanged, and then hides the role icon and level badge. Nothing remembers that the same sender was already asked for, so the cost grows with the number of rows bound and not with the number of senders. Each answer then rebinds every visible row, and any row whose sender is still missing starts yet another fetch.

I want to remember, per sender id, when an unanswered fetch began, and to start a new one only if there is none or the last is at least ten seconds old. The callback forgets the sender and then refreshes the list. Forgetting first matters, because a rebind that still finds no data has to be able to ask again, as it can today. Filling only the row that asked would avoid the full refresh, but it would need a check that the view has not been recycled for another sender. It would also leave out the other rows that now rely on the shared answer, so I keep the list-wide refresh.

Take eight rows from sender "u1" bound before any answer arrives. Today that makes eight fetches and, if all are answered, eight full refreshes; with the change it is one of each, and all eight rows are bound again by that refresh. With four rows from "u1" and four from "u2" the count drops from eight to two.

I cannot be sure the callback runs when a request fails, which is why the record expires. The visible difference is that a rebind soon after a silent failure waits out the ten seconds before asking again. A late answer to an expired fetch may clear a newer record, which costs at most an extra request. The map has no locking: notifyDataSetChanged belongs on the main thread, so the callback probably runs there already, but that should be checked. A test should pin down one fetch for repeated binds of one sender, separate fetches for two senders, and a new fetch after an answer or after expiry.

@@ -2,7 +2,8 @@
  * Adds a role icon and a wealth-level badge to received group-chat messages, on top of the row the
  * base adapter binds. For each row it first lets the superclass bind, then looks up the sender in
  * the IMUserManage cache. A cached user with extra data fills the icon and badge at once.
- * Otherwise a server fetch is started, and its callback refreshes the whole list so the row is
+ * Otherwise a server fetch is started, unless a recent one for the same sender is still unanswered,
+ * and the callback of that fetch refreshes the whole list so that every row of the sender is
  * bound again. Every other case hides both views, so a recycled row never keeps another sender's
  * badge.
  */
@@ -25,7 +26,13 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 
+// An unanswered fetch older than this (10 seconds) no longer holds back a new one.
+private const val FETCH_RETRY_NANOS = 10_000_000_000L
+
 class FamilyChatMessageAdapter(context: Context) : MessageListAdapter(context) {
+
+    // Sender id to the System.nanoTime() at which its unanswered server fetch was started.
+    private val pendingFetches = HashMap<String, Long>()
 
     override fun bindView(v: View?, position: Int, data: UIMessage?) {
         super.bindView(v, position, data)
@@ -62,9 +69,17 @@
                     llMessageLevel?.setBackgroundResource(LevelUtils.getRichLevelResId(imUser.wealthLevel!!))
                     tvMessageLevel?.text = "${imUser.wealthLevel}"
                 } else {
-                    IMUserManage.getFromServer(data.senderUserId, Runnable {
-                        notifyDataSetChanged()
-                    })
+                    // One answer refreshes every row, so rows of the same sender share a fetch.
+                    val senderId = data.senderUserId
+                    val startedAt = pendingFetches[senderId]
+                    val now = System.nanoTime()
+                    if (startedAt == null || now - startedAt >= FETCH_RETRY_NANOS) {
+                        pendingFetches[senderId] = now
+                        IMUserManage.getFromServer(senderId, Runnable {
+                            pendingFetches.remove(senderId)
+                            notifyDataSetChanged()
+                        })
+                    }
                     rcRole?.visibility = View.INVISIBLE
                     llMessageLevel?.visibility = View.INVISIBLE
                 }
